When a journey test fails inside one of the shared helpers in TestApp, the failure does not say which step the helper was taking or what the app was showing. A rejected sign-in only surfaces later as a missing consent button, and a timed-out wait says just that its condition is still false. Make failures in signing in, answering consent, finding, typing, clicking and checking the tour count name the steps that led there and list what is on screen. A timed-out wait should list the screen too. Existing tests must keep compiling, and passing runs must behave as they do now.

The helpers drive the app through the Compose test rule and let whatever assertion the library raises travel up unchanged. That assertion knows about one matcher and one action. It knows nothing of the intention behind them, and these helpers often search for something other than what the test asked for, so the text a maintainer reads can point in the wrong direction.

The clearest case is visible. When no node matches, it turns to onNode(hasScrollToIndexAction()) and asks that list to scroll to the matcher. If the current screen has no such list, for instance because the app is still on the sign-in form, the assertion is about the missing list. The text that the test wanted to click is then at best a detail of the stack trace, and the real cause, being on the wrong screen, is not stated at all.

The consent answer in signedInApp has the same weakness one step later. signIn clicks the submit button and waits for idle, but it does not check that the session opened. If the form refuses the credentials, the next line looks for "Refuser" or "Accepter" and fails there. The explanation is probably a message on the form, which nothing reports.

waitFor is the barest of them. It gives up after 60 seconds with "condition still false after 60 s". The condition is a lambda, so there is nothing to print about it, but the screen at that moment usually says whether the app is stuck, has shown an error or has moved elsewhere.

I want two facts in each failure: the path of steps and the contents of the screen. A small private step function can supply both. It runs a block, catches AssertionError, and throws a StepFailure that carries the step names, the screen and the first assertion. Since StepFailure is itself an AssertionError, a test that expects that type from a helper still gets it, and the original stays available as the cause, with its own stack trace.

Helpers call each other, so nesting needs care. click goes through visible, and a naive wrapper would describe the screen twice and bury the first message under a second one. The StepFailure branch therefore comes first: it puts the outer name in front of the steps already collected and reuses the screen and the root assertion. The screen is read once, at the innermost failure, which is also the moment closest to the cause.

Take click("Valider") on a screen with neither that text nor a scrollable list. Under the present lines found is empty, the first branch of the when runs, and the assertion complains about the node with a scroll-to-index action. Under the new lines the message opens with Failed at: click "Valider" > find, followed by the matcher's own description, then the same library text, then the On screen section. For a consent answer that finds no dialog, the opening is Failed at: answer the consent dialog, and the section below it shows the form with its tags and whatever message it displays as text.

For the screen itself I considered the library's tree printing. It is complete, but it includes bounds and actions for every node, and a long tree hides the one line that matters. One line per node that has a tag, a text, a content description or a field value is enough to recognise a screen, and the tags match what the helpers look for, such as auth_email. Nodes with none of these are left out. The listing holds what is composed at that moment: a lazy list does not offer rows far out of view, and after a fruitless search it is probably left scrolled away from where it began.

Reading the screen can fail as well, for example if the app never becomes idle or no Compose content exists. A diagnosis that throws would replace the failure it is meant to explain, so screen wraps its work in runCatching and returns a short note with the exception instead. It also passes atLeastOneRootRequired = false, so an activity without content yields the phrase about nothing having a text or a tag.

waitFor keeps its check, and with it IllegalStateException and the opening words of its message. Only the list of the screen follows. I thought about a label parameter for the condition, but placing it first would break a caller that passes the lambda in parentheses, and placing it last would break the trailing lambda form. The screen answers most of the question without touching the signature. The message lambda is evaluated only when the check fails, so waits that succeed pay nothing.

The signatures stay compatible. visible keeps its declared SemanticsNodeInteraction, assertTourHas still returns the interaction from assertExists, and signIn and click still yield Unit because their last call is waitForIdle. On a passing run, step merely runs its block, so the actions and their order are the same as now. One limit remains: visible returns an interaction, and an assertion that a test makes on it afterwards happens outside the step, so that failure keeps the library's own wording. Another is that step catches only AssertionError; other exceptions pass through untouched, because they usually mean a broken setup and not a missing node.

A test for this should launch the app signed out, call click with a text that no screen has, and expect an AssertionError whose message names both the click and the find step once each, contains the auth_email tag and has a non-null cause. A second one could call assertTourHas with a wrong count and check that the requested count is in the step name. The timeout of waitFor is too long to exercise cheaply, so I would verify that text by reading it. It is also worth checking that no existing test compares the full text of a helper's failure, since that text is now longer.

@@ -1,6 +1,9 @@
 package com.example
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -45,7 +48,7 @@
 
     fun launch(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java)
 
-    fun ComposeTestRule.signIn(email: String, password: String = PASSWORD) {
+    fun ComposeTestRule.signIn(email: String, password: String = PASSWORD) = step("sign in as $email") {
         onNodeWithTag("auth_email").performTextReplacement(email)
         onNodeWithTag("auth_password").performTextReplacement(password)
         onNodeWithTag("auth_submit").performClick()
@@ -58,32 +61,71 @@
         account(email)
         val scenario = launch()
         signIn(email)
-        onNodeWithText(if (consent) "Accepter" else "Refuser").performClick()
-        waitForIdle()
+        step("answer the consent dialog") {
+            onNodeWithText(if (consent) "Accepter" else "Refuser").performClick()
+            waitForIdle()
+        }
         return scenario
     }
 
+    /** A helper that failed: the steps that led there, outermost first, and what the screen showed then. */
+    private class StepFailure(val steps: List<String>, val screen: String, val root: AssertionError) :
+        AssertionError("Failed at: ${steps.joinToString(" > ")}\n${root.message}\nOn screen:\n$screen", root)
+
+    /** Runs [block]; its failure names this step and every step around it, and lists the screen once. */
+    private inline fun <T> ComposeTestRule.step(name: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: StepFailure) {
+            throw StepFailure(listOf(name) + e.steps, e.screen, e.root)
+        } catch (e: AssertionError) {
+            throw StepFailure(listOf(name), screen(), e)
+        }
+
+    /** What is composed now, a line per node; never throws, so that it cannot hide the first failure. */
+    private fun ComposeTestRule.screen(): String = runCatching {
+        onAllNodes(SemanticsMatcher("any node") { true })
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .mapNotNull { describe(it) }
+            .joinToString("\n")
+            .ifEmpty { "  nothing with a text or a tag" }
+    }.getOrElse { "  not readable: $it" }
+
+    /** Tag, texts, descriptions and field value of [node]; null when it has none of them. */
+    private fun describe(node: SemanticsNode): String? {
+        val tag = node.config.getOrNull(SemanticsProperties.TestTag)?.let { "[$it]" }
+        val text = node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" | ") { it.text }
+        val description = node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" | ")
+        val field = node.config.getOrNull(SemanticsProperties.EditableText)?.let { "= \"${it.text}\"" }
+        val parts = listOfNotNull(tag, text, description, field)
+        return if (parts.isEmpty()) null else parts.joinToString(" ", prefix = "  ")
+    }
+
     /** The node, scrolled into view first where it sits in the screen's list. */
-    fun ComposeTestRule.visible(matcher: SemanticsMatcher): SemanticsNodeInteraction {
-        val found = onAllNodes(matcher).fetchSemanticsNodes()
-        when {
-            found.isEmpty() -> onNode(hasScrollToIndexAction()).performScrollToNode(matcher)
-            hasAnyAncestor(hasScrollAction()).matches(found[0]) -> onNode(matcher).performScrollTo()
+    fun ComposeTestRule.visible(matcher: SemanticsMatcher): SemanticsNodeInteraction =
+        step("find ${matcher.description}") {
+            val found = onAllNodes(matcher).fetchSemanticsNodes()
+            when {
+                found.isEmpty() -> onNode(hasScrollToIndexAction()).performScrollToNode(matcher)
+                hasAnyAncestor(hasScrollAction()).matches(found[0]) -> onNode(matcher).performScrollTo()
+            }
+            onNode(matcher)
         }
-        return onNode(matcher)
-    }
 
     fun ComposeTestRule.visible(text: String) = visible(hasText(text))
 
-    fun ComposeTestRule.type(label: String, text: String) =
+    fun ComposeTestRule.type(label: String, text: String) = step("type into \"$label\"") {
         visible(hasSetTextAction() and hasText(label)).performTextReplacement(text)
+    }
 
-    fun ComposeTestRule.click(text: String) {
+    fun ComposeTestRule.click(text: String) = step("click \"$text\"") {
         visible(text).performClick()
         waitForIdle()
     }
 
-    fun ComposeTestRule.assertTourHas(count: Int) = visible("$count colis dans la tournée").assertExists()
+    fun ComposeTestRule.assertTourHas(count: Int) = step("check that the tour has $count") {
+        visible("$count colis dans la tournée").assertExists()
+    }
 
     /** A tour of three packages, pasted as the courier would. */
     fun ComposeTestRule.pasteTour(text: String = THREE_STOPS) {
@@ -100,7 +142,9 @@
     fun ComposeTestRule.waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition still false after 60 s" }
+            check(System.currentTimeMillis() < end) {
+                "condition still false after 60 s\nOn screen:\n${screen()}"
+            }
             mainClock.advanceTimeBy(100)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
